In supervisor mode the locks section always puts a reset-settings button in its bottom toolbar, next to export, mail and import. Some setups want supervisors to move settings between devices but never wipe them from this screen, and today there is no way to leave the reset button out. The section should be able to skip the reset-settings button, either when it is created or before its toolbar is built. Export, mail and import must still appear and line up as they do now. Existing code that creates the section must keep getting all four buttons.

When the supervisor check passes, the toolbar method adds four buttons in a fixed order. The export button is pinned to the left edge. Mail is placed right of id 10012315, import right of 10012316, and reset right of 10012342. After that block, and in every mode, the inherited buttons are added through the super call. Nothing in the section can affect which of the four buttons appear. A supervisor who only needs to carry settings between devices still sees a one-tap way to reset them.

I am adding a per-section option rather than a global setting. The choice belongs to whoever builds the locks section, and a new global would spread a toolbar detail into shared setup state. I will add a second constructor that takes a boolean for showing the reset button. The existing one-argument constructor delegates to it with true, so the one caller that builds the section after the factory options keeps the same four buttons. I am also adding a getter and setter so a section that already exists can change its mind before its toolbar is built. The setter only takes effect the next time the buttons are added, and its comment says so.

The field is stored negatively, as resetButtonHidden, and has no initializer, so its default is false. I chose this because field initializers run only after the super constructor returns. If the parent constructor happened to lay out the toolbar, a positive field with an initializer of true would still read false at that moment and would hide the button for callers who never asked. With the negative form, the default state is exactly today's behaviour. The existing constructor already calls init() itself after super, which suggests the toolbar is built later, but the negative field removes the question entirely.

Only the reset button is gated. Reset is the last button in the row, and nothing inside this method is placed right of it. Skipping it therefore leaves the RIGHT_OF chain for mail and import untouched: they still refer to 10012315 and 10012316. I considered making every button optional with one flag each. That would mean reworking the fixed-id chain, because dropping export or mail would leave a later button anchored to a view that is not in the layout. The header comment already flags that fragility, and a feature built on it should not make it worse. The inherited buttons probably do not anchor themselves to the reset button, but that still has to be checked in the parent class.

Two comments become false and need fixing. The class header says the supervisor toolbar gets export, mail, import and reset-settings buttons, which is now conditional for reset. The inline comment says all four buttons receive idBase*2, idBase and this section, and there may now be three. The reset button, when it is added, is constructed with the same arguments as before.

For example, take a section built with only an activity, in supervisor mode, with idBase 5. Today the toolbar gets export, mail, import and reset, each constructed with 10 and 5 and this section, followed by the inherited buttons. After the change, the same construction gives exactly the same four buttons. A section built with false, or with setResetButtonShown(false) called before the toolbar is built, gets export at the left, mail right of 10012315, import right of 10012316, and then the inherited buttons, with no reset button. Outside supervisor mode both cases add nothing from the supervisor block, as today.

Calling the setter after the toolbar already exists does nothing visible until the buttons are added again. That matches how the section works now, where the toolbar method adds views each time it is called rather than updating existing ones. Calling setResetButtonShown(true) on a section created with false restores the button on the next build. The getter always reports the inverse of the stored field.

A test should do four things. In supervisor mode it should count the views that the supervisor block adds to a fresh RelativeLayout: four for the default constructor and three for the constructor given false. It should check that no child is a DisplayableButtonResetSettings in the second case. It should check that toggling through the setter before the toolbar method runs switches between the two outcomes. Finally, it should confirm that outside supervisor mode the option changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Locks section. init lists the Android navigation lock and the full setup lock. In supervisor
- * mode, the toolbar additionally gets export, mail, import and reset-settings buttons. Each of
- * these buttons receives this section. The inherited toolbar buttons are added afterwards in every
- * mode.
+ * mode, the toolbar additionally gets export, mail and import buttons, and a reset-settings button
+ * unless the section is told to hide it. Each of these buttons receives this section. The
+ * inherited toolbar buttons are added afterwards in every mode.
  */
 package com.lanbetor.m1.displayable;
 
@@ -15,8 +15,20 @@
 
 public class DisplayableSettingSectionLocks extends DisplayableSetting {
 
+    // Stored negatively so that the default, false, keeps the reset button as before.
+    private boolean resetButtonHidden;
+
     public DisplayableSettingSectionLocks(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With showResetButton false, the supervisor toolbar leaves out the reset-settings button;
+     * export, mail and import are still offered.
+     */
+    public DisplayableSettingSectionLocks(Activity activity, boolean showResetButton) {
         super(activity, 10012205, 0, GlobalText.get(R.string.locks_section));
+        resetButtonHidden = !showResetButton;
         init();
     }
 
@@ -33,7 +45,7 @@
     public void addBottomToolbarButtons(RelativeLayout toolbarLayoutRel, int idBase) {
 
         if (GlobalSetup.isSupervisorMode()) {
-            // All four buttons receive idBase*2 and idBase as id arguments, plus this section.
+            // Each button receives idBase*2 and idBase as id arguments, plus this section.
             DisplayableButton button = new DisplayableButtonExportSettings(activity, idBase * 2, idBase, this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -54,11 +66,14 @@
             button.setLayoutParams(lp);
             toolbarLayoutRel.addView(button);
 
-            button = new DisplayableButtonResetSettings(activity, idBase * 2, idBase, this);
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, 10012342);
-            button.setLayoutParams(lp);
-            toolbarLayoutRel.addView(button);
+            // Reset is last in the row, so leaving it out does not break the placement of the others.
+            if (!resetButtonHidden) {
+                button = new DisplayableButtonResetSettings(activity, idBase * 2, idBase, this);
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.RIGHT_OF, 10012342);
+                button.setLayoutParams(lp);
+                toolbarLayoutRel.addView(button);
+            }
         }
 
         // Runs in every mode and after the supervisor buttons, so the inherited buttons are added
@@ -66,6 +81,21 @@
         super.addBottomToolbarButtons(toolbarLayoutRel, idBase);
     }
 
+    /**
+     * Whether the supervisor toolbar offers the reset-settings button.
+     */
+    public boolean isResetButtonShown() {
+        return !resetButtonHidden;
+    }
+
+    /**
+     * Shows or hides the reset-settings button. Takes effect the next time the toolbar buttons
+     * are added.
+     */
+    public void setResetButtonShown(boolean shown) {
+        resetButtonHidden = !shown;
+    }
+
     public String mainPrompt() {
         return GlobalText.get(R.string.locks_section);
     }
